When the storage permission request is denied, nothing follows. Location, audio and notification denials each get a dialog afterwards that either asks again or, once the system stops prompting, sends the user to the app settings. A storage denial just leaves the user with no explanation and no route to grant it later. The only hint is the rationale shown before a repeat request. Storage denials should get the same follow-up as the other permissions, with the same wording the storage rationale already uses. The user should still be able to dismiss it.

Today `ensureStoragePermission` checks READ_EXTERNAL_STORAGE. If the permission is missing, it either shows a cancelable AlertDialog rationale or calls `ActivityCompat.requestPermissions` with code 123, and then returns false. A comment in the else branch says it plainly: `onRequestPermissionsResult` has no branch for code 123, so a storage denial gets no follow-up dialog. The result handler starts with a comment listing 101 location, 199 audio and 200 notifications, and says any other code only reaches the superclass. So a denied storage result is effectively dropped.

That leaves an inconsistent experience. The other three permissions all share one pattern. On denial, the handler reads `shouldShowRequestPermissionRationale` and passes its negation as `appSetting` to a dedicated dialog. The dialog button then either opens ACTION_APPLICATION_DETAILS_SETTINGS for the package or requests the permission again. Once the system stops prompting after repeated denials, a storage denial never leads the user to the settings page. Every later call to `ensureStoragePermission` just sends a request that the system answers with an immediate denial, silently.

The fix follows the existing pattern rather than inventing a new one. I add a branch for code 123 in the denial half of `onRequestPermissionsResult`. It calls a new private `showStoragePermissionDialog(boolean appSetting)` with `!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)`, which is exactly how the audio and notification branches compute the flag. The dialog's button goes to a new `onStorageSettingsClicked`, which mirrors the other click handlers. With `appSetting` true it opens the app details settings with request code 123 and shows the `app_perm_setting` toast. Otherwise it requests the permission again. In both cases it dismisses the dialog.

I considered building the follow-up as another AlertDialog, like the rationale. That would keep it out of the `permissionDialog` field. The `onStop` override only dismisses `permissionDialog`, and every `show...Dialog` method relies on that field to replace a showing dialog rather than stack a second one. So the new dialog goes through `permissionDialog` and the `error_custom_dialog` layout, the same as audio and notifications. A storage denial that arrives while another permission dialog is up then replaces it, and stopping the activity closes it.

The layout has an image slot, and the sibling dialogs fill it with `ic_location` or `ic_notification`. Neither fits storage, and this file references no other drawable I could rely on. Setting `ic_location` would mislabel the dialog, so I hide the image with `View.GONE`. That also makes the raw-pixel margin block the siblings apply pointless, so I leave it out. `View` is already imported.

For the text I reuse the rationale's wording, "Permission necessary" and "External storage permission is necessary". The rationale has these as inline literals, and the follow-up needs the same words. So I lift them into two private static final String constants and use them in both the AlertDialog builder and the new dialog. The rationale's visible text stays character for character the same. Storage has no string resources here, and the rationale already uses plain literals, so adding resource identifiers would rest on entries that probably do not exist.

One deliberate difference from the audio and notification dialogs is cancelability. Those call `setCancelable(false)`, so the button is the only exit. For storage, the pre-request rationale is `setCancelable(true)`, and `ensureStoragePermission` callers already have to retry on false. A non-cancelable follow-up whose button re-requests could trap the user: deny, dialog, request, deny again. I make the storage dialog cancelable, matching the storage rationale rather than the other permissions.

I gate the new branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. From API 33, READ_EXTERNAL_STORAGE is no longer granted through this prompt for apps targeting that level. Such a request probably comes back denied without the user seeing anything, and the rationale flag is then false. Without the gate, every call on such a device would raise a dialog pointing at a settings page with nothing to switch on. The notification branch already carries an API check in the same `else if` chain, so the shape is familiar.

For asking again I add a small private `requestStoragePermission`. Like `requestAudioPermission`, it returns early if the permission is already granted, and otherwise calls `ActivityCompat.requestPermissions` with code 123. This covers the case where the user granted storage from elsewhere while the dialog was up. I leave `ensureStoragePermission` and `onStorageRationaleConfirmed` making their own direct requests. Their behaviour needs no change, and the helper only serves the new button. I keep it private because no caller asks for a public storage request.

Several comments become false and need mending. The comment in `ensureStoragePermission`'s else branch now says a denial of code 123 is followed up in `onRequestPermissionsResult`. The header comment in the result handler now lists 123 storage alongside the other codes. The comment in `onStorageRationaleConfirmed` gains a note that a denial from that path reaches the same follow-up. The `ensureStoragePermission` javadoc still holds: it returns false whenever the permission is missing and true when present.

Take a worked example on an API 30 device where the user denies storage for the first time. `onRequestPermissionsResult(123, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED])` arrives. Today the first branch matches neither 101, 199 nor 200, so only the superclass runs and nothing appears. With the change, the branch for 123 matches because 30 is below 33. The rationale flag is probably true after a first denial, so `appSetting` is false. The dialog shows the two strings, and its button calls `requestStoragePermission`, which sends code 123 again.

A second case: the same device after the user has denied again and the system has stopped prompting. The result is again `[PERMISSION_DENIED]` for 123. Now `shouldShowRequestPermissionRationale` is false, `appSetting` is true, and the button opens the app details settings with request code 123 plus the long toast. On an API 33 device the same input produces no dialog, exactly as today. An empty `grantResults` array is already treated as a denial by the shared condition, so an interrupted storage request also gets the dialog below API 33.

Callers see the change only as a new dialog after a storage denial. Nothing about `requestLocationPermission`, `showLocationPermissionDialog`, `hasLocationPermission`, `isLocationServiceEnabled` or `requestNotificationPermission` changes, and subclasses that never call `ensureStoragePermission` are unaffected. The grant half of the result handler is untouched, so granting storage still produces nothing beyond the superclass call. Like the other settings paths, the `startActivityForResult` with 123 has no matching `onActivityResult` here. The user's return is handled the same way as for audio: the next `ensureStoragePermission` call sees the new state.

A test should pin down five things. A denied 123 result below API 33 shows a dialog with the two storage strings and a hidden image. The button requests READ_EXTERNAL_STORAGE with code 123 when the rationale flag is true, and launches the app details settings intent with code 123 when it is false. At API 33 and above no dialog appears. A storage dialog showing when the activity stops is dismissed, and a later location denial replaces it rather than stacking. Finally, the rationale AlertDialog still shows the same title and message as before.

@@ -45,6 +45,12 @@
 	private Dialog permissionDialog;
 
 	/**
+	 * Title and message shared by the storage rationale and the storage follow-up dialog
+	 */
+	private static final String STORAGE_PERMISSION_TITLE = "Permission necessary";
+	private static final String STORAGE_PERMISSION_MESSAGE = "External storage permission is necessary";
+
+	/**
 	 * Set in onCreate. It stays null before that or if the system returns no location service, and
 	 * isLocationServiceEnabled then reports disabled.
 	 */
@@ -86,8 +92,8 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(true);
-				builder.setTitle("Permission necessary");
-				builder.setMessage("External storage permission is necessary");
+				builder.setTitle(STORAGE_PERMISSION_TITLE);
+				builder.setMessage(STORAGE_PERMISSION_MESSAGE);
 				builder.setPositiveButton(android.R.string.yes,
 						(dialog, which) -> onStorageRationaleConfirmed(dialog, which));
 				AlertDialog alert = builder.create();
@@ -95,8 +101,8 @@
 			}
 			else
 			{
-				// onRequestPermissionsResult in this class has no branch for code 123, so a
-				// storage denial gets no follow-up dialog here.
+				// A denial of code 123 is followed up in onRequestPermissionsResult, which shows
+				// a dialog to ask again or to open the app settings.
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 						123);
@@ -173,8 +179,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults)
 	{
-		// Codes used here are 101 location, 199 audio and 200 notifications. Any other code only
-		// reaches the superclass.
+		// Codes used here are 101 location, 123 storage, 199 audio and 200 notifications. Any
+		// other code only reaches the superclass.
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
 
@@ -199,6 +205,14 @@
 				showNotificationPermissionDialog(!shouldShowRequestPermissionRationale(
 						Manifest.permission.POST_NOTIFICATIONS));
 			}
+			else if (requestCode == 123
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			{
+				// From API 33 this permission is not granted through this prompt for apps
+				// targeting it, so the follow-up is limited to older versions.
+				showStoragePermissionDialog(!shouldShowRequestPermissionRationale(
+						Manifest.permission.READ_EXTERNAL_STORAGE));
+			}
 		}
 		else
 		{
@@ -269,6 +283,20 @@
 		}
 		requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
 				200);
+	}
+
+	/**
+	 * Request the storage permission, using the same code 123 as ensureStoragePermission
+	 */
+	private void requestStoragePermission()
+	{
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			return;
+		}
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
 	}
 
 	/**
@@ -426,6 +454,39 @@
 	}
 
 	/**
+	 * Show a dialog indicating the storage permission is required
+	 */
+	private void showStoragePermissionDialog(boolean appSetting)
+	{
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new Dialog(this);
+		permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		permissionDialog.setContentView(R.layout.error_custom_dialog);
+		Window window = permissionDialog.getWindow();
+		if (window == null)
+		{
+			return;
+		}
+		// Cancelable like the storage rationale, so the user can leave without granting.
+		permissionDialog.setCancelable(true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Button btn = permissionDialog.findViewById(R.id.error_custom_dialog_ok_button);
+		TextView title = permissionDialog.findViewById(R.id.error_custom_dialog_title);
+		TextView subtitle = permissionDialog.findViewById(R.id.error_custom_dialog_subtitle);
+		ImageView img = permissionDialog.findViewById(R.id.error_custom_dialog_image);
+		// None of the icons used by the other dialogs fits storage, so the image is hidden.
+		img.setVisibility(View.GONE);
+		title.setText(STORAGE_PERMISSION_TITLE);
+		subtitle.setText(STORAGE_PERMISSION_MESSAGE);
+		btn.setOnClickListener((view) -> onStorageSettingsClicked(appSetting, view));
+		permissionDialog.show();
+	}
+
+	/**
 	 * Open the app settings, or request the audio permission again
 	 */
 	private void onAudioSettingsClicked(boolean appSetting, View view)
@@ -498,6 +559,29 @@
 	}
 
 	/**
+	 * Open the app settings, or request the storage permission again
+	 */
+	private void onStorageSettingsClicked(boolean appSetting, View view)
+	{
+		if (appSetting)
+		{
+			// Same settings page, tagged with storage code 123.
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			intent.setData(uri);
+			startActivityForResult(intent, 123);
+			showToast(R.string.app_perm_setting, Toast.LENGTH_LONG);
+
+			permissionDialog.dismiss();
+		}
+		else
+		{
+			requestStoragePermission();
+			permissionDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Button listener for the permission dialog that does not enable the location.
 	 *
 	 * @param view The target view
@@ -533,7 +617,8 @@
 	 */
 	private void onStorageRationaleConfirmed(DialogInterface dialog, int which)
 	{
-		// Uses the same code 123 as the direct request in ensureStoragePermission.
+		// Uses the same code 123 as the direct request in ensureStoragePermission, so a denial
+		// here also reaches the storage follow-up in onRequestPermissionsResult.
 		ActivityCompat.requestPermissions(this,
 				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
 	}
